Duration parsing in the VAST XML helpers is fragile. A value such as "00:00:xx" escapes as a NumberFormatException, while every other attribute reader quietly returns null. Signed fields are accepted and give negative times. Very long durations overflow into negative numbers. Exponents and NaN slip through the seconds field. Surrounding whitespace makes the hour part throw.

Malformed or out-of-range durations should come back as null, and well-formed ones should keep their current values. The same strict parsing should also be available for duration text inside elements, not only for attributes, so builders stop handling this themselves.

Today parseDurationAttribute reads the attribute, splits it on ":" and requires exactly three tokens. It then calls Integer.parseInt on the hour and minute tokens and Float.parseFloat on the seconds token. The result is computed as hours * 60 * 60 * 1000 + minutes * 60 * 1000 + (int) (seconds * 1000), all in int arithmetic. Its own comment admits the odd one out: a non-numeric part throws NumberFormatException, while parseIntAttribute and parseBooleanAttribute catch everything and return null. Callers that treat these readers as safe lookups get an unchecked exception from a malformed ad instead of a missing value.

The exception is not the only problem. The three primitive parsers are far more permissive than the VAST time format. Integer.parseInt accepts a leading sign, so "-01:00:00" gives -3600000, and "00:-1:00" gives -60000. Float.parseFloat accepts exponents and the literal NaN. "00:00:1e1" therefore gives 10000. For "00:00:NaN" the cast of NaN to int yields 0, so a garbage value silently becomes a zero-length duration. Float.parseFloat trims whitespace but Integer.parseInt does not. As a result "00:00:05 " parses while " 00:00:05" throws.

Overflow is the other gap. The arithmetic is plain int. For "596:31:24" the hour product is 2145600000, which still fits. Adding 1860000 and then 24000 gives 2147484000, past Integer.MAX_VALUE, so the method returns -2147483296. A negative duration from a big but well-formed string is worse than null, because it looks like a real value.

The fraction also goes through a float. The product is rounded to float precision before the cast truncates it. So the millisecond result depends on binary rounding, not on the digits written. Reading the fraction as decimal digits removes that doubt entirely.

What I want is one strict parser for a duration string that returns null for anything it does not accept and never throws. The attribute reader should become a thin wrapper around it. I also want a reader for element text, because the Duration element carries its time as text. Today Duration reads that text with parseText and probably converts it on its own. A text-based helper next to parseText lets it share the same rules later without this change touching that class.

I considered keeping the split-based approach and wrapping it in a try/catch, like the other readers. That would fix the exception and nothing else: signs, exponents, NaN and overflow would still pass or wrap. A single regular expression describes the accepted shape more clearly. That shape is three unsigned runs of ASCII digits separated by colons, optionally followed by a dot and more digits. Once the pattern matches, each group parses safely. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. The compiled pattern becomes a private static constant so it is not rebuilt per call.

Each field is limited to one to nine digits. That keeps Long.parseLong from ever throwing. It also keeps the worst case, 999999999 hours times 3600000 plus the other fields, well inside a long. The total is computed in long and compared against Integer.MAX_VALUE. Anything above becomes null instead of wrapping. In Java, \d matches only ASCII digits unless the Unicode flag is set, so other scripts' digits are rejected too, which is what I want.

For the fraction, only the first three digits count. I pad the digit string with two zeros and take the first three characters. So ".5" becomes "500", ".05" becomes "050" or 50 ms, and ".1239" becomes "123". That truncation matches the current cast toward zero for the common cases, but it works on the written digits instead of a float. A bare trailing dot, as in "00:00:05.", matches with an empty fraction and gives 5000. That is the same as Float.parseFloat("05.") produces today, so I keep accepting it.

I have to decide on minutes and seconds above 59. The VAST format expects 0 to 59, but the current code adds whatever it gets: "00:90:00" gives 5400000. Rejecting such values would turn working if sloppy ads into missing durations. That behaviour change is not what this work is about, so large minute and second fields are still added as they stand. The new comment states this so nobody assumes range checking.

Whitespace is trimmed from the whole string before matching, so " 00:00:05" and "00:00:05 " both give 5000. Inner whitespace such as "00: 00:05" is still rejected. The empty string, "::" and "00:00:" all fail the match and give null; the split-based code also gave null for those, because of the token count. A missing attribute stays null, since the new parser returns null for a null input before trimming.

Concrete values under the new lines are as follows. "00:01:30.5" still gives 90500: hours 0, minutes 1 for 60000, seconds 30 for 30000, and fraction "5" padded to 500. "01:00:00" still gives 3600000. "596:31:24" now gives null instead of -2147483296. "00:00:xx", "-01:00:00", "00:00:1e1" and "00:00:NaN" all give null instead of throwing, -3600000, 10000 and 0 respectively.

For element text, I add parseDurationText(parser), which passes parseText(parser) to the new parser. It therefore inherits parseText's placement rules: call it on a start tag, and the parser moves past the text. An empty element gives null because parseText returns null there. I also add a tag-checked variant that wraps parseText(parser, tag), so the require calls still throw XmlPullParserException for the wrong element or for nested children. That throw is about document structure, not the duration value. Both helpers declare the same IOException and XmlPullParserException as the parseText methods they build on.

Callers keep compiling. parseDurationAttribute keeps its name, its parameters and its Integer return. It simply no longer throws NumberFormatException. The method comment promises otherwise and the file comment does not mention durations read from text, so both need rewording: the header now mentions durations read from text and the null-on-malformed rule, and the method comment drops the sentence about the exception. The Boolean and Integer readers, prepare, skip and both parseText methods are untouched.

Tests should pin the well-formed values above, including fractions of one, two and more than three digits. They should check each rejected shape: a signed field, an exponent, NaN, letters, a missing field and inner spaces, each giving null without an exception. They should cover the overflow boundary: "596:31:23.647" gives exactly 2147483647, and one more millisecond gives null. For the text helpers, a test should feed an element with duration text, an empty element and, for the tag-checked form, a wrong tag that must still raise XmlPullParserException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for pull-parsing VAST XML. They create a parser placed on the root element, read
- * attributes as Boolean, Integer or millisecond durations, read element text, and skip whole
- * subtrees. The builders call them while walking the document. skip and the tag-checked parseText
- * need the parser on a start tag and leave it on the matching end tag, so the caller's next()
- * moves on to the following sibling.
+ * attributes as Boolean, Integer or millisecond durations, read element text as a string or as a
+ * millisecond duration, and skip whole subtrees. Malformed or out-of-range durations come back as
+ * null instead of throwing. The builders call them while walking the document. skip and the
+ * tag-checked parseText need the parser on a start tag and leave it on the matching end tag, so
+ * the caller's next() moves on to the following sibling.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -13,11 +14,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 final class XmlParser {
+
+    /**
+     * Hours, minutes and seconds as unsigned ASCII digits, with an optional fraction of a second
+     * after a dot. Nine digits per field keep every product inside a long.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d{1,9}):(\\d{1,9}):(\\d{1,9})(?:\\.(\\d*))?");
 
     private XmlParser() {
     }
@@ -36,22 +46,43 @@
     }
 
     /**
-     * Reads "H:M:S" with fractional seconds into milliseconds: "00:01:30.5" gives 0 + 60000 +
-     * 30500 = 90500. Anything without exactly two colons gives null. A non-numeric part throws
-     * NumberFormatException, unlike the other attribute readers, which catch it.
+     * Reads "H:M:S" with an optional fraction of a second into milliseconds: "00:01:30.5" gives
+     * 0 + 60000 + 30500 = 90500. A missing attribute or any value parseDuration rejects gives null,
+     * so this never throws, like the other attribute readers.
      */
     @Nullable
     static Integer parseDurationAttribute(@NonNull XmlPullParser parser, @Nullable String name) {
-        final String duration = parser.getAttributeValue(null, name);
+        return parseDuration(parser.getAttributeValue(null, name));
+    }
+
+    /**
+     * Parses "H:M:S" or "H:M:S.f" after trimming surrounding whitespace. Each of the three fields is
+     * one to nine ASCII digits with no sign; minutes and seconds above 59 are added as they stand.
+     * Only the first three digits of the fraction count, so ".5" is 500 ms and ".1239" is 123 ms.
+     * Returns null for null, for text of any other shape, and for totals above Integer.MAX_VALUE.
+     */
+    @Nullable
+    static Integer parseDuration(@Nullable String duration) {
         if (duration == null) {
             return null;
         }
-        final String tokens[] = duration.split(":");
-        if (tokens.length != 3) {
+        final Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
             return null;
         }
-        return Integer.parseInt(tokens[0]) * 60 * 60 * 1000 + Integer.parseInt(tokens[1]) * 60 * 1000 +
-                (int) (Float.parseFloat(tokens[2]) * 1000);
+        final long hours = Long.parseLong(matcher.group(1));
+        final long minutes = Long.parseLong(matcher.group(2));
+        final long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        final String fraction = matcher.group(4);
+        if (fraction != null && fraction.length() > 0) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        final long total = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + millis;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
     }
 
     /**
@@ -97,6 +128,24 @@
     }
 
     /**
+     * Reads element text as a duration, with the same placement rules as parseText(parser): call on
+     * a start tag, and the parser moves past the text. Empty elements and malformed text give null.
+     */
+    @Nullable
+    static Integer parseDurationText(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parseDuration(parseText(parser));
+    }
+
+    /**
+     * Tag-checked form of parseDurationText. The require calls of parseText(parser, tag) still throw
+     * XmlPullParserException for a wrong element or child tags; only the duration value maps to null.
+     */
+    @Nullable
+    static Integer parseDurationText(@NonNull XmlPullParser parser, @NonNull String tag) throws IOException, XmlPullParserException {
+        return parseDuration(parseText(parser, tag));
+    }
+
+    /**
      * With namespaces off, prefixed names are compared exactly as written. The null encoding lets
      * the parser detect it from the stream, and nextTag leaves the parser on the root start tag.
      */
